Saving a favorite always reports "saved" and always rewrites the stored entry, even when the same item with the same details is already in favorites. When favorites are the current view, it also reloads the list. The user cannot tell whether a new favorite was added, an existing one was refreshed with new details, or nothing changed at all, and repeated saves cause pointless writes and reloads.

The status line should say which of the three cases happened. A save that would store exactly what is already there should write nothing and leave the list alone.

Today `run` builds the favorite JSON with `buildFavoriteJson(...)`, adds `pageUrl`, and commits it under `prefKey(provider, id)` on every call. It does not look at what is already stored under that key. The status text is then always the "Uložené do obľúbených" / "Uloženo do oblíbených" / "Kedvencek közé mentve" triple. If `currentType` is "favorites", it calls `loadMore(true)`. The class comment already admits that an entry with the same key is overwritten, but nothing tells the user when that happens.

The fix rests on data the task already has. Before writing, I read the current value with `getString(prefKey, null)` from the same `fileFavoritesPrefs()` object the editor came from. That gives three cases. A null previous value means a new favorite. A previous value equal to the freshly built JSON string means nothing would change. Anything else means an update. For the comparison to be reliable, the JSON must be serialized the same way each time. `buildFavoriteJson` probably adds its keys in a fixed order, and `put("pageUrl", ...)` always comes last, so two saves of identical data should give identical strings.

I keep the JSON construction inside the existing try/catch, so a `JSONException` is still wrapped in an `IllegalStateException` exactly as before. The write moves out of the try. It still uses `commit()`, so the entry is stored before the status text changes. It only runs when the content differs. The local `SharedPreferences.Editor` is no longer needed up front; `prefs.edit()` is called only when there is something to write.

I considered comparing parsed fields instead of whole strings. A string compare is enough here, because both sides come from the same serializer. A stored entry that differs in any way, including an older entry without `pageUrl`, correctly counts as an update and gets rewritten. An entry that cannot be parsed as JSON also just counts as "different" and is replaced, which matches today's overwrite behaviour. A field-by-field compare would also need parsing and a `JSONException` path for a case that gains nothing.

The status block picks one of three localized messages through the existing `localized(...)` helper. The new-favorite wording stays exactly as today. I add "Už je v obľúbených" / "Už je v oblíbených" / "Már a kedvencek között van" for the unchanged case. I add "Aktualizované v obľúbených" / "Aktualizováno v oblíbených" / "Kedvenc frissítve" for the update case. Each message is still followed by the title. I hold the message as a `CharSequence`, which `TextView.setText` accepts whatever `localized` returns. The reload now also requires `!unchanged`, because reloading a list whose stored data did not change only wastes work and resets the view. The early return for a finishing or destroyed activity and the uninitialized-`status` throw at the end stay where they are.

Take provider "p", id "42", title "T", and the same url, origin and pageUrl saved twice. Today the second save commits the same string again, shows "Uložené do obľúbených: T", and reloads favorites if they are shown. With the change, the second save finds the identical string, skips the commit, shows "Už je v obľúbených: T", and does not reload. If the second save carries a different pageUrl, the strings differ. The entry is rewritten, "Aktualizované v obľúbených: T" is shown, and the favorites view reloads as before.

The only caller runs the task on the UI thread with the same seven arguments, so the constructor and fields are unchanged. The stored format is the same JSON written by the same expression, so existing saved favorites keep working. The file header and class comment both describe an unconditional write, so I update the header to mention the skip for identical content and the class comment to mention the three status messages.

A test should pin down all three cases. On a first save, the key is written and the "saved" text is shown. On a repeated identical save, the stored value is untouched, the "already" text is shown, and `loadMore` is not called while `currentType` is "favorites". On a save with a changed field, the value is replaced, the "updated" text is shown, and `loadMore(true)` is called when favorites are the current view.

@@ -1,7 +1,7 @@
 /*
  * Runs once against a live activity. It stops early if the activity is finishing or destroyed and
- * writes the favorite synchronously. It then sets the status line and reloads the list if
- * favorites are the current view.
+ * writes the favorite synchronously unless an identical entry is already stored. It then sets the
+ * status line and reloads the list if favorites are the current view and something was written.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Stores one favorite as JSON under prefKey(provider, id) and reports it in status. An entry with the
- * same key overwrites the older one.
+ * same key overwrites the older one; the status says whether the favorite was new, updated or
+ * already stored unchanged.
  */
 public final class SaveFavoriteTask implements Runnable {
     public final BeltatorActivity activity;
@@ -47,25 +48,40 @@
         String provider = this.provider;
         String id = this.id;
         String prefKey = BeltatorActivity.prefKey(provider, id);
-        SharedPreferences.Editor editor = beltatorActivity.fileFavoritesPrefs().edit();
+        SharedPreferences prefs = beltatorActivity.fileFavoritesPrefs();
+        String previous = prefs.getString(prefKey, null);
         String title = this.title;
+        String favoriteJson;
         try {
-            // commit writes synchronously, so the entry is stored before the status text changes.
             // put adds pageUrl to the JSON from buildFavoriteJson and replaces any pageUrl already
             // there.
-            editor.putString(prefKey, BeltatorActivity.buildFavoriteJson(provider, id, title, this.url, this.origin).put("pageUrl", this.pageUrl).toString()).commit();
+            favoriteJson = BeltatorActivity.buildFavoriteJson(provider, id, title, this.url, this.origin).put("pageUrl", this.pageUrl).toString();
         } catch (JSONException e) {
             // JSONException is checked and Runnable.run cannot declare it, so it is wrapped in an
             // unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+        // An identical stored entry is left alone: nothing is written and the list is not reloaded.
+        boolean unchanged = favoriteJson.equals(previous);
+        if (!unchanged) {
+            // commit writes synchronously, so the entry is stored before the status text changes.
+            prefs.edit().putString(prefKey, favoriteJson).commit();
+        }
         TextView textView = beltatorActivity.status;
         if (textView != null) {
-            textView.setText(beltatorActivity.localized("Uložené do obľúbených: " + title, "Uloženo do oblíbených: " + title, "Kedvencek közé mentve: " + title));
-            // Refresh the list when favorites are currently shown
-            if (Intrinsics.areEqual(beltatorActivity.currentType, "favorites")) {
-                // loadMore(true) runs only when currentType equals "favorites". Otherwise only the
-                // status text changes.
+            CharSequence message;
+            if (previous == null) {
+                message = beltatorActivity.localized("Uložené do obľúbených: " + title, "Uloženo do oblíbených: " + title, "Kedvencek közé mentve: " + title);
+            } else if (unchanged) {
+                message = beltatorActivity.localized("Už je v obľúbených: " + title, "Už je v oblíbených: " + title, "Már a kedvencek között van: " + title);
+            } else {
+                message = beltatorActivity.localized("Aktualizované v obľúbených: " + title, "Aktualizováno v oblíbených: " + title, "Kedvenc frissítve: " + title);
+            }
+            textView.setText(message);
+            // Refresh the list when favorites are currently shown and the stored entry changed
+            if (!unchanged && Intrinsics.areEqual(beltatorActivity.currentType, "favorites")) {
+                // loadMore(true) runs only when something was written and currentType equals
+                // "favorites". Otherwise only the status text changes.
                 beltatorActivity.loadMore(true);
                 return;
             }
